The meal picker always logs food against today. Whatever screen opens it, tapping breakfast, lunch, dinner or snacks sends the food screen the current date, so a meal for an earlier day cannot be added through it. The picker should accept a date from the screen that launches it, under the same "DATE" extra the food screen already reads, and pass it on unchanged. When no date, or a blank one, is given, it should fall back to today as it does now. A click from any view other than the four meal views should not open the food screen without a title or type.

The picker does one thing. When one of the four meal views is clicked, `onClick` works out a string resource and a type from 1 to 4, then starts `AddFoodCalorieActivity` with the extras "TITLE", "TYPE" and "DATE", and finishes. The date is always `DateUtil.curDateStr()`. The comment above that line says so openly: the picker offers no way to choose another date. The picker never looks at its own launching intent, so a caller showing some other day has no way to have the meal logged for that day. That is the gap I want to close.

The natural way in is the extra key the food screen already uses. The picker sends "DATE" onward, so a launcher that wants a given day should pass "DATE" to the picker, and the picker forwards it untouched. No new key is needed, and the picker doesn't have to understand the date format: it never parses the string, it only passes it along. I read the extra in `initDatas` into a field, `mDate`. I trim it so stray whitespace from a caller doesn't travel on. `initDatas` is currently empty and is the hook this activity has for reading input. `BaseActivity` probably calls it during creation, before any click can arrive.

I don't want the click to depend on that ordering. So the value the click sends comes from a small `getTargetDate()`. If `mDate` is null or empty, it fills it with `DateUtil.curDateStr()` and returns it. The no-extra case therefore behaves exactly as today, and a blank string also falls back to today instead of sending an empty date. Caching today in the field is harmless, because the picker finishes on the first click and so resolves the date at most once.

For example, launched with no extras, a tap on lunch today yields TITLE `R.string.lunch`, TYPE 2 and DATE `DateUtil.curDateStr()`. After the change the result is identical, since `mDate` stays null and `getTargetDate()` supplies today. Launched with DATE set to a string D for some earlier day, the same tap today still sends today's date and ignores D. After the change it sends TITLE `R.string.lunch`, TYPE 2 and DATE D. Launched with DATE "   ", the trimmed value is empty, so today is sent.

While I'm reworking `onClick`, the if/else chain deserves a second look. It starts `title` and `type` at 0. Its own comment admits that an unmatched id would fall through and start the food screen with both at 0, and a title of 0 handed to anything that resolves it as a string resource would probably fail. Only the four views are registered today, but the same ids appear twice: once in the chain and once in `setEvents`. Keeping those two lists in step by hand is what makes a fifth meal or a reorder error-prone.

So I put the meal views into one table, `MEAL_VIEW_IDS`, and their titles into a parallel `MEAL_TITLES`, both in type order. Index i corresponds to type i + 1. `indexOfMeal` does a linear scan over four entries, which costs nothing. An id that isn't in the table returns -1, and `onClick` then returns without starting anything, instead of launching with zeros. `setEvents` loops over the same table to register the listener, so registration and dispatch can't drift apart. I keep the `View` local variable that `findView` is assigned to, as the existing code does, instead of chaining on the result. That way I don't lean on how `findView` is typed.

I considered a `switch` on the id. It would keep title and type spelled out per case, but it would still repeat the id list separately from `setEvents`, and it fixes nothing about the zero fallback except by adding a `default`. A map from id to a pair would be heavier than two four-element arrays. The parallel arrays are compact, and the type value falls out of the position, which matches the 1-to-4 numbering the food screen expects. The values sent for each meal stay exactly as now: breakfast 1, lunch 2, dinner 3, snacks 4, with the same title resources.

Several comments become wrong and have to change. The file header says the click opens the food screen "for the current date"; it should describe the passed-in date with today as the fallback. The comment in `onClick` about the date always coming from the current day goes away in favour of one that describes the new source. The remark about unmatched ids leaving zeros is replaced by one saying such clicks are ignored. The remark about finishing right away stays true and stays put. `TextUtils` needs a new import next to `Intent`. The window setup in `setLayout` and the empty `findViews` have nothing to do with this and stay as they are.

A test should launch the picker with a "DATE" extra, click each meal view, and check the started intent. It should carry that exact date string, the matching title resource, and TYPE 1 through 4 in the order breakfast, lunch, dinner, snacks. It should also check that the picker is finishing. A second case with no extra should expect `DateUtil.curDateStr()`. A third with a whitespace-only extra should also expect today. A direct `onClick` call with a view whose id is not one of the four should start no activity and should not finish the picker. The food screen itself already receives "DATE", so if a past date reaches it, that is a question for that screen and not something the picker should second-guess.

@@ -1,11 +1,13 @@
 /*
  * Meal-type picker shown as a full-width panel at the bottom of the screen. Each of the four meal
  * views maps to a title string and a type from 1 to 4; the click opens AddFoodCalorieActivity for
- * the current date and closes the picker.
+ * the date passed in the launching intent's "DATE" extra (today when none is given) and closes the
+ * picker.
  */
 package com.android.ignite.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,37 +22,50 @@
  * 选择食物
  */
 public class SelectFoodActivity extends BaseActivity {
+    // Meal views in the order of their types: the view at index i opens meal type i + 1.
+    private static final int[] MEAL_VIEW_IDS = {
+            R.id.breakfast, R.id.lunch, R.id.dinner, R.id.snacks
+    };
+    private static final int[] MEAL_TITLES = {
+            R.string.breakfast, R.string.lunch, R.string.dinner, R.string.snacks
+    };
+
+    // The day the chosen meal is logged for; taken from the launching intent, today otherwise.
+    private String mDate;
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // An id that matches no branch leaves title and type at 0, but only the four meal views
-        // registered in setEvents use this listener.
-        int title = 0;
-        int type = 0;
-
-        if (id == R.id.breakfast) {
-            title = R.string.breakfast;
-            type = 1;
-        } else if (id == R.id.lunch) {
-            title = R.string.lunch;
-            type = 2;
-        } else if (id == R.id.dinner) {
-            title = R.string.dinner;
-            type = 3;
-        } else if (id == R.id.snacks) {
-            title = R.string.snacks;
-            type = 4;
+        int index = indexOfMeal(v.getId());
+        // Only the four meal views are registered in setEvents, but an unknown id is ignored
+        // instead of opening the food screen without a title or type.
+        if (index < 0) {
+            return;
         }
 
         Intent intent = new Intent(this, AddFoodCalorieActivity.class);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("TYPE", type);
-        // The date always comes from the current day; the picker offers no way to choose another
-        // date.
-        intent.putExtra("DATE", DateUtil.curDateStr());
+        intent.putExtra("TITLE", MEAL_TITLES[index]);
+        intent.putExtra("TYPE", index + 1);
+        // The date is the one handed to this picker, or the current day when none was given.
+        intent.putExtra("DATE", getTargetDate());
         startActivity(intent);
         // Finishing right away means going back from the food screen skips this picker.
         finish();
+    }
+
+    private int indexOfMeal(int id) {
+        for (int i = 0; i < MEAL_VIEW_IDS.length; i++) {
+            if (MEAL_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTargetDate() {
+        if (TextUtils.isEmpty(mDate)) {
+            mDate = DateUtil.curDateStr();
+        }
+        return mDate;
     }
 
     @Override
@@ -75,21 +90,15 @@
 
     @Override
     protected void setEvents() {
-        View breakfastView = findView(R.id.breakfast);
-        breakfastView.setOnClickListener(this);
-
-        View lunch = findView(R.id.lunch);
-        lunch.setOnClickListener(this);
-
-        View dinner = findView(R.id.dinner);
-        dinner.setOnClickListener(this);
-
-        View snacks = findView(R.id.snacks);
-        snacks.setOnClickListener(this);
+        for (int viewId : MEAL_VIEW_IDS) {
+            View mealView = findView(viewId);
+            mealView.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initDatas() {
-
+        String date = getIntent().getStringExtra("DATE");
+        mDate = date == null ? null : date.trim();
     }
 }
